The floor plan works out each booth's rectangle twice: once in pixels when drawing, and again in plan units when checking a tap. The two versions must be kept in step by hand, or taps stop matching what is drawn. Booth geometry should be defined in one place that both drawing and tap handling use, with no change in which booth a tap opens.

Inside BoothView, onDraw multiplies Top_X, Top_Y, Calc_W and Calc_H by the scale to get left, top, right and bottom in pixels. onTouchEvent does the reverse. It divides the tap's getX and getY by the same scale and tests them against Top_X to Top_X + Calc_W and Top_Y to Top_Y + Calc_H, all in plan units. Both halves encode the same rectangle formula, written in two forms. If one of them later changes (an offset, a margin, or height scaled differently from width), the other silently drifts and taps land on the wrong booth. The file's own header says taps line up because one scale serves both. The geometry itself should be shared too.

I want one helper that returns a booth's on-screen rectangle for a given scale. onDraw draws that rectangle and places the label from it. onTouchEvent tests the raw tap pixels against the same rectangle. I could instead keep the hit test in plan units and share a plan-unit rectangle, but then drawing still multiplies and touching still divides, so the two directions remain separate code. Comparing in pixels means the tap is checked against exactly the floats that drawRect receives. I use RectF because drawRect takes it directly. I do not use RectF.contains, because it excludes the right and bottom edges and the present test includes them. The inclusive comparisons stay written out. To avoid allocating in onDraw, the helper fills and returns one RectF field. Drawing and touch handling both run on the UI thread, and each caller uses the result before the next call, so sharing that object is safe.

An example with a scale of 2 and a booth at Top_X 100, width 20. Today a tap at 210 px becomes x 105, which lies in 100..120, so the booth opens. Under the new code the rectangle spans 200..240 px, and 210 lies inside it. At the edge, a tap at 240 px gives 120 <= 120 today and 240 <= 240 afterwards, so it opens in both cases. The break after the first match is kept, so overlapping booths still resolve in list order. The label offsets of 4 px from left and bottom stay unscaled. One corner differs: when getWidth is 0 the scale is 0. Today division by zero yields NaN or infinity and nothing matches, while every rectangle would now collapse to the origin. A view with no width is not laid out and probably gets no touches, so I treat this as moot.

Besides the helper, I need an android.graphics.RectF import and a RectF field next to the paints. The comment in onTouchEvent that describes turning pixels back into plan units becomes false, so it has to be rewritten with a pixel example. The comments about the Paint being reused and about the label baseline remain accurate.

A test should tap the centre of a booth and each of its right and bottom edges, and check that the exhibitor opens each time. It should also tap one pixel past the right edge and check that nothing opens.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +110,7 @@
 	class BoothView extends View {
 		Paint fill = new Paint();
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF rect = new RectF();
 
 		BoothView(Context context) {
 			super(context);
@@ -131,6 +133,17 @@
 			return (float) (getWidth() / right);
 		}
 
+		/**
+		 * Where the booth lies on screen at the given scale; drawing and hit-testing both use it.
+		 * The same RectF is returned on every call, so its values hold only until the next call.
+		 */
+		RectF screenBounds(FloorPlanBean booth, float scale) {
+			float left = (float) booth.getTop_X() * scale;
+			float top = (float) booth.getTop_Y() * scale;
+			rect.set(left, top, left + (float) booth.getCalc_W() * scale, top + (float) booth.getCalc_H() * scale);
+			return rect;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float scale = scale();
@@ -138,21 +151,18 @@
 				// A booth whose exhibitor id matches the ExhibInfo argument gets the other fill
 				// colour.
 				boolean marked = booth.getExhib_ID().contentEquals(marked_exhib_id);
-				float left = (float) booth.getTop_X() * scale;
-				float top = (float) booth.getTop_Y() * scale;
-				float right = left + (float) booth.getCalc_W() * scale;
-				float bottom = top + (float) booth.getCalc_H() * scale;
+				RectF r = screenBounds(booth, scale);
 				// The one Paint is used twice per booth, once filled and once outlined, so its
 				// style and colour must be set again before each pass.
 				fill.setStyle(Paint.Style.FILL);
 				fill.setColor(marked ? Color.rgb(0xF5, 0x7C, 0x00) : Color.rgb(0xBB, 0xDE, 0xFB));
-				canvas.drawRect(left, top, right, bottom, fill);
+				canvas.drawRect(r, fill);
 				fill.setStyle(Paint.Style.STROKE);
 				fill.setColor(Color.rgb(0x1F, 0x4E, 0x79));
-				canvas.drawRect(left, top, right, bottom, fill);
+				canvas.drawRect(r, fill);
 				// The label's baseline sits 4 px above the bottom edge and 4 px in from the left
 				// edge, and these offsets are not scaled.
-				canvas.drawText(booth.getBooth_Num(), left + 4, bottom - 4, text);
+				canvas.drawText(booth.getBooth_Num(), r.left + 4, r.bottom - 4, text);
 			}
 		}
 
@@ -163,14 +173,14 @@
 			// arrives here.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				float scale = scale();
-				// Dividing by the same scale turns screen pixels back into plan units. With a
-				// scale of 2, a tap at 210 px becomes x 105, which lies inside the booth that runs
-				// from 100 to 120.
-				double x = event.getX() / scale;
-				double y = event.getY() / scale;
+				// The tap is tested in screen pixels against the same rectangles onDraw fills.
+				// With a scale of 2, the booth that runs from 100 to 120 covers 200 to 240 px, so
+				// a tap at 210 px lies inside it.
+				float x = event.getX();
+				float y = event.getY();
 				for (FloorPlanBean booth : booths) {
-					if (x >= booth.getTop_X() && x <= booth.getTop_X() + booth.getCalc_W()
-							&& y >= booth.getTop_Y() && y <= booth.getTop_Y() + booth.getCalc_H()) {
+					RectF r = screenBounds(booth, scale);
+					if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
 						openBooth(booth);
 						// The edges count as inside, and where booths overlap the first one in
 						// list order wins.
